Every call to setVideoList makes the video list rebuild all of its rows, even when the new entries are mostly or entirely the same as before. Covers fall back to the placeholder and load again, and the user sees the whole list redraw for one changed count. Refreshing should touch only rows that were added, removed, moved or whose cover, title or count changed, including when the caller altered an entry in place. It is fine for those rows to animate. Cover taps must still report the row's current entry and position, and taps on a row already gone should be ignored.

setVideoList clears the adapter's list, copies the new entries in and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every visible row as stale and bind it again. Binding is not free here: the placeholder and error images are set again on every bind before the URL is loaded, so a refresh that changes nothing still disturbs every cover on screen.

RecyclerView already ships the tool for this. DiffUtil compares two lists and turns the difference into insert, remove, move and change notifications. The alternative is to ask callers to say what changed, but the activity simply hands over its whole videoItems list, and that is a reasonable contract to keep. With the comparison inside setVideoList the signature stays the same and the caller has nothing to learn.

The comparison needs a notion of "the same row". I don't want to assume an identifier on VideoLearningListBean, and the adapter only shows a cover, a title and a count. Cover and title together make a sensible identity, while the count is the part that changes on an otherwise unchanged entry. If a title is edited, the row is reported as one removal and one insertion, which still ends up displaying the right thing. Two entries with equal cover and title are simply paired off by DiffUtil, so duplicates do no harm.

The trap is comparing the beans directly. The adapter copies the list but not the entries, so if a caller changes the count on an entry and passes the same list again, the old and new lists hold the same object and every getter agrees with itself. The row would be judged unchanged and keep its old count, whereas today the full redraw picks it up. So I keep the three values of each entry as they were at the last call and compare the new entries against those. Storing them as a plain list of objects gives null-safe equality for free and doesn't depend on the exact type of the count.

Take a list holding "Breathing" with count 3 and "Posture" with count 5, then a call with "Breathing" 3, "Posture" 6 and a new "Sleep" 1, covers unchanged. At present all three rows are bound from scratch. With the comparison, the result is a change at position 1 and an insertion at position 2, and "Breathing" is left alone. If the second call carries exactly the first two entries again, no notification goes out at all.

Leaving rows unbound has a consequence for taps. The click listener captures both the entry and the position at bind time, which is only safe while every update binds everything again. Suppose "Sleep" is inserted ahead of "Breathing": the "Breathing" row moves from 0 to 1 without a new bind, and a captured position would still report 0. The captured entry can go stale too, because the caller may pass a fresh object with equal displayed values but other data behind it. The activity's listener receives both the bean and the position, so both have to be right.

I therefore resolve them when the tap happens: getAdapterPosition on the holder, then the entry at that index in the current list. RecyclerView takes pending notifications into account there, so the lookup agrees with the list as long as the list is swapped before the notifications are dispatched. A row being removed reports NO_POSITION, and then the tap is dropped, since there is no entry left to name. This does rely on the adapter being set directly on its RecyclerView; if the activity wraps it in something that adds header rows, the position would be offset, and that still has to be checked.

Order inside setVideoList matters for another reason. I build the new list and its values first, compute the result, then swap both fields, then dispatch. A null argument still throws, but now while copying and before anything has been replaced, so the shown entries survive, where today the list has already been cleared by the time addAll fails. The comment on the field that mentions addAll has to follow, and so does the header comment about the bound entry.

There are visible side effects. The default item animator will animate insertions, removals and moves, and a row whose count changed is bound in full, so that one cover is set again. I could send a payload to update only the count text, but that adds a second binding path for a single row and can wait. When an entry is inserted at the very top, the layout manager probably holds the first visible row in place, so the new one may sit just above the screen. The comparison runs on the calling thread, which should be fine for a list of this kind.

A test should register an adapter data observer and pin down that an identical second call sends nothing, that a changed count gives one change at the right index, that an entry altered in place is still noticed, and that an insertion at the front gives a single insert. On a laid-out RecyclerView, a tap on a row that has shifted should deliver its new position and the entry from the latest call.

@@ -1,8 +1,8 @@
 /*
  * Binds video-learning entries to a RecyclerView, each showing a cover, a title and a count.
  * setVideoList copies the given entries into the adapter's own list, so later changes to the
- * caller's list don't reach it. Taps on the cover are forwarded, with the bound entry and
- * position, to an optional listener.
+ * caller's list don't reach it. Only rows that differ from the previous call are updated. Taps on
+ * the cover are forwarded, with the row's current entry and position, to an optional listener.
  */
 package app.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisavan.App;
@@ -19,14 +20,20 @@
 import com.prisavan_health.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoViewHolder> {
     /**
      * Never null, so the item count needs no null check; a null argument to setVideoList throws at
-     * addAll.
+     * the copy, before the shown entries are replaced.
      */
     private List<VideoLearningListBean> videos = new ArrayList<>();
+    /**
+     * The displayed values of each entry as of the last setVideoList call. Kept apart from the
+     * entries because a caller may change an entry in place and pass it again.
+     */
+    private List<List<Object>> shownValues = new ArrayList<>();
     private OnVideoClickListener listener = null;
 
     public interface OnVideoClickListener {
@@ -54,9 +61,41 @@
     }
 
     public void setVideoList(List<VideoLearningListBean> list) {
-        videos.clear();
-        videos.addAll(list);
-        notifyDataSetChanged();
+        List<VideoLearningListBean> newVideos = new ArrayList<>(list);
+        final List<List<Object>> newValues = new ArrayList<>();
+        for (VideoLearningListBean video : newVideos) {
+            newValues.add(valuesOf(video));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shownValues.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newValues.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // Cover and title identify a row; the count may change on the same row.
+                return shownValues.get(oldPosition).subList(0, 2)
+                        .equals(newValues.get(newPosition).subList(0, 2));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return shownValues.get(oldPosition).equals(newValues.get(newPosition));
+            }
+        });
+        videos = newVideos;
+        shownValues = newValues;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static List<Object> valuesOf(VideoLearningListBean video) {
+        return Arrays.<Object>asList(video.getCover(), video.getTitle(), video.getVideocount());
     }
 
     @Override
@@ -66,7 +105,7 @@
     }
 
     @Override
-    public void onBindViewHolder(VideoViewHolder holder, final int position) {
+    public void onBindViewHolder(final VideoViewHolder holder, int position) {
         final VideoLearningListBean video = videos.get(position);
         // Placeholder and error images are set again on every bind before the new URL is loaded.
         holder.coverView.setErrorImageResId(R.mipmap.blank_space_map);
@@ -79,8 +118,11 @@
             public void onClick(View v) {
                 // The listener is checked at click time, so it may be set or cleared after rows
                 // are bound.
-                if (listener != null) {
-                    listener.onVideoClick(v, video, position);
+                // Rows can move without being bound again, so the position and entry are looked up
+                // here too; a row that is being removed has no position.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onVideoClick(v, videos.get(current), current);
                 }
             }
         });
